The recently used comments list gives no sign of which comment the user has just picked. The screen that hosts it must keep its own record of the choice, and it must index into its own copy of the list to turn a tapped position back into a comment. The adapter should be able to mark one row as the current choice and redraw only the rows that change. The caller should also be able to look up the comment behind a tapped position. Calling setItems should drop any old choice, because positions in the old list mean nothing in the new one.

Today the adapter holds a list of EvaluationCommentTopVo and one shared View.OnClickListener. For each row, onBindViewHolder sets the comment text from getDynamicDes and picks the fixed or unfixed lock drawable from getLocked. It then gives the text area and the lock icon the same listener, with the position as the tag. That is all the row state it shows. A tap reaches the listener, which in the program is the activity itself, since the adapter is built with `new RecentlyUsedAdapter(this)`. Nothing on the row shows that one of the texts has been chosen.

Two things follow. First, the activity can only highlight a choice by keeping its own index and its own reference to the list it passed to setItems. It then has to reach into the row views itself, which fights with view recycling. Second, the tag is only an int. To turn it into a comment, the activity has to keep the same list and index into it. The adapter already owns that list and could answer the question directly.

I want the adapter to own a single selected position. The clean default is RecyclerView.NO_POSITION, which the platform already uses to mean "no row". The field starts there, so a fresh adapter shows nothing selected and behaves exactly as now. A public setter moves the selection. A getter reports it, so the listener can compare a tap with the current choice, for instance to clear it on a second tap.

The setter should redraw as little as possible. I could call notifyDataSetChanged, as setItems does, but that rebinds every row for a change that touches at most two. Instead I remember the previous position, store the new one, and call notifyItemChanged on the old row and on the new row, skipping either when it is NO_POSITION. If the new value equals the old one, I return early so nothing is redrawn. If a caller passes a position outside zero to getItemCount() minus one, I treat it as NO_POSITION instead of storing a bad index. A later notifyItemChanged on a row that does not exist would be wrong, and the stored value would light up a row that happens to appear after a later setItems.

That last point is why setItems must also reset the selection. The existing comment in onBindViewHolder already warns that the position tags only match the list last given to setItems. The same holds for a stored selected position. After a new list arrives, the old index may point at a different comment or past the end. So setItems sets selectedPosition back to NO_POSITION before its notifyDataSetChanged, and the full redraw that already happens there clears the old highlight. If the caller wants the choice kept across a refresh, it can look up the new index and call the setter again. The adapter has no reliable identity for a comment, so guessing would be worse.

To show the selection, onBindViewHolder calls setSelected on clickArea with `position == selectedPosition`. I use the selected state rather than swapping a background resource by hand. The row's look then stays in the layout, and a state-list drawable can respond to it. Since clickArea is probably a ViewGroup holding the text, the selected state should also reach the TextView, so a colour selector on the text would work as well. The layout probably needs a selected-state drawable or colour before the highlight is visible; that still has to be checked. Because every bind sets the state explicitly to true or false, recycled holders cannot carry a stale highlight from another position. The lock icon is left alone. Its fixed or unfixed drawable keeps meaning exactly what it means today, and selection is a separate idea from being fixed.

For the lookup, getItem(int position) returns the comment at that position. It returns null when there is no list yet or the position is out of range, matching how getItemCount already treats a null list as zero rows. The listener can then write `recentAdapter.getItem((int) v.getTag())` instead of holding a parallel list. I also extend the class comment so it describes the selection and its reset in setItems, since the current comment talks only about text, lock icon and tags.

An example with a list of three comments: setSelectedPosition(1) stores 1 and notifies only row 1, which binds with clickArea selected. Under the present code there is no such call, and all three rows bind the same way. Calling setSelectedPosition(2) next notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. Calling setSelectedPosition(5) on that list stores NO_POSITION and notifies only row 2, clearing it. getItem(1) returns the second comment, and getItem(3) returns null. Passing a new list to setItems leaves getSelectedPosition() at NO_POSITION.

A test should pin down a few things. A new adapter reports NO_POSITION. Out-of-range values become NO_POSITION. Setting the same position twice causes no notification. setItems clears the selection. After binding, at most one clickArea is selected. getItem returns null for a null list and for indexes at or past the size. The constructor, setItems, getItemCount and the click wiring keep their current signatures and behaviour, so the activity's existing calls compile and work unchanged.

@@ -3,6 +3,8 @@
  * it is fixed. setItems replaces the list and redraws; before it is called the list is empty. The
  * text area and the lock icon share the constructor's listener and carry the position as a tag.
  * The listener tells a tap on the text from a tap on the lock by the view.
+ * One row can be marked as the current choice; its text area is drawn in the selected state.
+ * setItems clears that choice, because positions in the old list do not carry over.
  */
 package com.alnolia.kankanbaby.adapter;
 
@@ -26,6 +28,8 @@
 
     private List<EvaluationCommentTopVo> items;
     private View.OnClickListener clickListener;
+    // Position of the chosen row in the current list, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecentlyUsedAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -33,6 +37,8 @@
 
     public void setItems(List<EvaluationCommentTopVo> items) {
         this.items = items;
+        // A position in the old list means nothing in the new one, so the choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -40,6 +46,41 @@
     public int getItemCount() {
         // A null list, as before the first setItems, gives zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the comment at the given position, or null if there is no such row.
+     */
+    public EvaluationCommentTopVo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws only the rows that change.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,6 +96,8 @@
 
         recentViewHolder.clickArea.setOnClickListener(clickListener);
         recentViewHolder.clickArea.setTag(position);
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        recentViewHolder.clickArea.setSelected(position == selectedPosition);
         recentViewHolder.lockIcon.setOnClickListener(clickListener);
         // The tag indexes into the list last given to setItems, so it matches only while that list
         // is unchanged.
